The feed tests leave several everyday paths unchecked. Home news rows are never clicked, so nothing confirms they open the right screen for each word type the way the reading pages do. On the home list, nothing shows that a refresh after load-more goes back to the first ten items. A server error is only checked on a first refresh, and only on two pages. A failed load-more, and the third reading page meeting an expired token, are not checked at all. The tests should cover these so regressions in paging and error handling are caught.

The test class drives MainActivity against a local ApiServer after a test login. It checks the home news list, the shortcut tiles, the three reading pages and one error path. The reading pages go through checkPage, which clicks rows 1, 2 and 3 and expects article details, an outside browser and the in-app web page in that order. It then does load-more from 10 to 12 and a refresh back to 10. The home list only gets its text fields, its section head, the banner, a load-more to 12 and a header-removal check checked. Its rows are never clicked, and the test ends at 12 items without showing that a later refresh starts over.

The error test sets the token to "expired" and triggers a home refresh. It then switches to the reading tab and waits for the same toast from the first reading page. That covers one failure mode on two screens. It says nothing about load-more failing, which is where paging code usually goes wrong. A failed page request must neither drop what is shown nor move the page counter on, otherwise the next successful load-more skips a page. It also says nothing about the second and third reading pages under the same token, or about recovery once the token is good again.

The first gap is the home refresh after load-more. Today, in homeNewsRefreshesShowsBannerAndRowsAndLoadsMore, the list reaches 12 and the test checks that item 11's word id is item 0's plus 11. I add a refresh right after that. Before it I keep the first item's word name. After it I wait for 10 items and an idle layout, and check that the first item carries the same name as before. I also check that item 9's id is item 0's plus 9, and that row 1 now shows the first item's title. If the adapter appended instead of replacing, the size would stay at 12 or grow, and the wait would fail. The existing header-removal check stays after this and still reads newsList.get(0), which after the refresh is again the first item of page one.

I compare names rather than storing the word id in a local. The return type of getWordId is only known from how it is used, which is added to an int and passed to assertEquals. A long local compared with it could make the assertEquals call ambiguous if it returns a boxed value. The existing "plus n" pattern is safe, so I reuse it.

The second gap is row clicks on the home list. The three-word-type click sequence lives inline in checkPage. Rather than copy it, I move it into a helper that takes the activity, the list and the title id. checkPage calls it, and a new home test calls it with R.id.tv_title. The subtitle check stays in checkPage, since the home rows show read count and time rather than a subtitle. The paging part of checkPage is unchanged. The home list probably comes from the same word listing as the reading pages, so rows 1 to 3 should carry the three types in the same order. The new test pins that the home adapter dispatches by word type just as the reading adapters do. Position 0 on the home list is the banner header, as on the reading pages, so the same positions apply.

I considered putting the home rows through checkPage whole. That does not fit, because checkPage reads the last child of row 0 as a caption with a banner URL, while the home header is a banner of ImageViews. Splitting the click part out is the smallest change that lets both share the exact same expectations.

The third gap is load-more failure. I add a helper that saves nothing itself but receives the good token. It resets toasts, sets the token to "expired" and calls autoLoadMore. It then waits for "请先登录" and an idle layout, and asserts the size is still 10. Next it puts the token back, calls autoLoadMore again and waits for 12. A new test runs this on the home list. It then checks that item 11's id is item 0's plus 11, which fails if the failed attempt advanced the page so that the retry fetched the page after the missing one. If the failure instead made the layout refuse further loading, the wait for 12 fails, and that is a real bug too.

The same helper then runs on the first reading page. I switch to tab 1, idle the looper and wait for that page's own first refresh to land at 10 items. Only then do I start the failing load-more, so the 10 is a stable baseline. I keep the reading-page check to size only. Whether word ids run on across pages there is probably the same as on home, but the home check already pins page continuity.

The fourth gap is the rest of the reading tab under the expired token. After the existing wait on the first page, I assert its list is still empty, since a failed first refresh has nothing to show. The second page started on the same tab switch, so I wait for its layout to go idle and assert its dataList is empty. Then I reset toasts and click the third tab, which loads only when chosen, as the reading test already shows by waiting for it after the click. I wait for a fresh "请先登录" toast and an idle layout, and assert itemList is empty.

Recovery closes the test. I put the saved token back, refresh the third page, which is the one currently shown, and wait for 10 items. That shows the failure left no sticky state. I deliberately do not refresh pages one and two there. With the pager on page 2 the first page's view may already be torn down, and refreshing a detached layout would test the pager rather than the feed. I also do not assert what the home list holds after its failed refresh, since whether a failed refresh clears shown items is not something these lines settle.

To restore the token, the error test needs the real one. So I read MyApplication.instance.userInfo.getToken() into a local just before it is overwritten with "expired". I also pull the HomeTabFragment into a local, since the tail now reaches three of its pages.

One edge case is toast timing. The second page's error toast could arrive after the reset that precedes the third-tab click. I wait for the second page's layout to go idle first, which means its reply has been handled. Only then do I reset, so the later wait should only pass on the third page's own message. Another edge case is that SmartRefreshLayout's state may read None before an auto-refresh has begun. For the second page that wait could pass early, but the empty-list assertion holds either way, because a first refresh never fills anything when the server rejects the token.

Nothing other test classes use changes. firstRowWithoutHeader keeps its signature and static visibility. The header comment at the top of the class describes coverage, so I extend it to mention home row clicks, refresh after load-more, and errors on load-more and on every reading page.

@@ -1,8 +1,11 @@
 /*
  * Checks the main screen's feeds against a local ApiServer after a test login. It covers the home
- * news list with its banners and shortcut tiles, and the reading tab's three pages with their
- * banners and row clicks by word type. It also covers paging, where load-more appends 2 to the 10
- * a refresh gives, and how a server error during refresh surfaces. The main helper starts
+ * news list with its banners, shortcut tiles and row clicks by word type, and the reading tab's
+ * three pages with their banners and row clicks by word type. It also covers paging, where
+ * load-more appends 2 to the 10 a refresh gives and a later refresh brings back the first 10. It
+ * covers how a server error surfaces: during refresh on the home tab and on every reading page,
+ * and during load-more, where the items already shown stay and the next load-more still fetches
+ * the page that failed. The main helper starts
  * MainActivity and waits until the home tab's own first refresh and the banner lists are in place.
  * The controller is kept so tearDown can destroy the activity and its fragments. The row helper
  * scrolls so that a row's view holder exists before it is read or clicked.
@@ -149,8 +152,26 @@
         // Word ids run on by one across both pages, so item 11 is item 0 plus 11.
         assertEquals(home.newsList.get(0).getWordId() + 11, home.newsList.get(11).getWordId());
 
+        // A refresh after load-more starts again from the first page: the list goes back to 10
+        // and begins with the same item as before instead of keeping the appended two.
+        String firstName = home.newsList.get(0).getWordName();
+        home.refreshLayout.autoRefresh();
+        waitFor(() -> home.newsList.size() == 10 && home.refreshLayout.getState() == RefreshState.None);
+        assertEquals(firstName, home.newsList.get(0).getWordName());
+        assertEquals(home.newsList.get(0).getWordId() + 9, home.newsList.get(9).getWordId());
+        assertEquals(home.newsList.get(0).getWordName(), text(row(home.recyclerView, 1), R.id.tv_title));
+
         home.newsAdapter.headerView = null;
         assertEquals(home.newsList.get(0).getWordName(), firstRowWithoutHeader(home.recyclerView, R.id.tv_title));
+    }
+
+    @Test
+    public void homeRowsOpenByWordType() throws Exception {
+        MainActivity main = main();
+        HomeFragment home = (HomeFragment) main.fragments[0];
+        // The home list is filled from the same word listing as the reading pages, so its rows 1,
+        // 2 and 3 carry the three word types in the same order and must open the same screens.
+        openRowsByWordType(main, home.recyclerView, R.id.tv_title);
     }
 
     @Test
@@ -188,6 +209,42 @@
     }
 
     @Test
+    public void serverErrorOnLoadMoreKeepsItemsAndRetriesThePage() throws Exception {
+        MainActivity main = main();
+        HomeFragment home = (HomeFragment) main.fragments[0];
+        String token = MyApplication.instance.userInfo.getToken();
+        failLoadMoreThenResume(token, home.refreshLayout, () -> home.newsList.size());
+        // The failed attempt must not have moved the page on, so the ids still run on by one
+        // across the first page and the retried second page.
+        assertEquals(home.newsList.get(0).getWordId() + 11, home.newsList.get(11).getWordId());
+
+        // A reading page pages the same way, so its load-more must fail and resume alike once its
+        // own first refresh has filled it.
+        main.tabLayouts[1].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ZtxxHSJYFragment hsjy = (ZtxxHSJYFragment) ((HomeTabFragment) main.fragments[1]).fragments.get(0);
+        waitFor(() -> hsjy.items.size() == 10 && hsjy.refreshLayout.getState() == RefreshState.None);
+        failLoadMoreThenResume(token, hsjy.refreshLayout, () -> hsjy.items.size());
+    }
+
+    /**
+     * With a rejected token, load-more shows the server's message, ends, and leaves the 10 items
+     * in place; with the token back, the next load-more brings the 2 missing items.
+     */
+    private static void failLoadMoreThenResume(String token, RefreshLayout layout, IntSupplier size)
+            throws InterruptedException {
+        ShadowToast.reset();
+        MyApplication.instance.userInfo.setToken("expired");
+        layout.autoLoadMore();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()) && layout.getState() == RefreshState.None);
+        assertEquals(10, size.getAsInt());
+
+        MyApplication.instance.userInfo.setToken(token);
+        layout.autoLoadMore();
+        waitFor(() -> size.getAsInt() == 12 && layout.getState() == RefreshState.None);
+    }
+
+    @Test
     public void readingTabsShowBannersListsAndOpenRowsByWordType() throws Exception {
         MainActivity main = main();
         main.tabLayouts[1].performClick();
@@ -247,9 +304,24 @@
         assertTrue(text(first, titleId).length() > 0);
         assertTrue(text(first, subtitleId).length() > 0);
 
-        // On each page, rows 1, 2 and 3 hold the server's three word types in that order. The
-        // first opens article details, the second opens an outside browser with ACTION_VIEW, and
-        // the third opens the in-app web page titled with the row's title.
+        openRowsByWordType(main, list, titleId);
+
+        // Load-more takes the list from 10 to 12, and a refresh then replaces it with the first 10
+        // again instead of appending.
+        layout.autoLoadMore();
+        waitFor(() -> size.getAsInt() == 12 && layout.getState() == RefreshState.None);
+        layout.autoRefresh();
+        waitFor(() -> size.getAsInt() == 10 && layout.getState() == RefreshState.None);
+    }
+
+    /**
+     * Clicks rows 1, 2 and 3, which hold the server's three word types in that order, and checks
+     * the screen each one starts.
+     */
+    private static void openRowsByWordType(MainActivity main, RecyclerView list, int titleId) {
+        // The first opens article details, the second opens an outside browser with ACTION_VIEW,
+        // and the third opens the in-app web page titled with the row's title.
+        View first = row(list, 1);
         first.performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticleDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -265,13 +337,6 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(text(third, titleId), web.getStringExtra("INTENT_TITLE"));
         assertTrue(web.getStringExtra("INTENT_URL").endsWith(".html"));
-
-        // Load-more takes the list from 10 to 12, and a refresh then replaces it with the first 10
-        // again instead of appending.
-        layout.autoLoadMore();
-        waitFor(() -> size.getAsInt() == 12 && layout.getState() == RefreshState.None);
-        layout.autoRefresh();
-        waitFor(() -> size.getAsInt() == 10 && layout.getState() == RefreshState.None);
     }
 
     @Test
@@ -280,6 +345,8 @@
         HomeFragment home = (HomeFragment) main.fragments[0];
         // With a token the server rejects, the refresh reply carries the server's login message,
         // which is shown as a toast, and the refresh still ends.
+        // The real token is kept so the last page can be refreshed again once the errors are seen.
+        String token = MyApplication.instance.userInfo.getToken();
         MyApplication.instance.userInfo.setToken("expired");
         home.refreshLayout.autoRefresh();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()) && home.refreshLayout.getState() == RefreshState.None);
@@ -291,7 +358,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This page refreshes by itself when first shown, with the same expired token, so it hits
         // the same error.
-        ZtxxHSJYFragment hsjy = (ZtxxHSJYFragment) ((HomeTabFragment) main.fragments[1]).fragments.get(0);
+        HomeTabFragment tabs = (HomeTabFragment) main.fragments[1];
+        ZtxxHSJYFragment hsjy = (ZtxxHSJYFragment) tabs.fragments.get(0);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()) && hsjy.refreshLayout.getState() == RefreshState.None);
+        // The failed first refresh leaves the page empty rather than half filled.
+        assertEquals(0, hsjy.items.size());
+
+        // The second page was started by the same tab switch with the same token, so it ends
+        // empty as well.
+        BannerListFragment sszz = (BannerListFragment) tabs.fragments.get(1);
+        waitFor(() -> sszz.refreshLayout.getState() == RefreshState.None);
+        assertEquals(0, sszz.dataList.size());
+
+        // The third page loads only once its tab is chosen, and it meets the same error with a
+        // toast of its own.
+        ShadowToast.reset();
+        tabs.tabLayouts[2].performClick();
+        ZtxxListFragment xxjz = (ZtxxListFragment) tabs.fragments.get(2);
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()) && xxjz.refreshLayout.getState() == RefreshState.None);
+        assertEquals(0, xxjz.itemList.size());
+
+        // With the token back, a refresh of the page on screen fills it, so the error left
+        // nothing behind that blocks later loading.
+        MyApplication.instance.userInfo.setToken(token);
+        xxjz.refreshLayout.autoRefresh();
+        waitFor(() -> xxjz.itemList.size() == 10 && xxjz.refreshLayout.getState() == RefreshState.None);
     }
 }
